When the related products request fails, for example because the connection drops for a moment, the error's callback sends the user to the main screen, and there is no way to ask for the products again. When the request succeeds but there are no products, the list area stays blank and nothing explains why.

A failed load should leave the user on the screen with a visible way to try again. An empty result should say that there is nothing to show. Errors returned by the API itself should keep leading to the main screen as they do today.

The observer treats the two failure kinds alike. `ApiFail` calls `showError` with the base response, `Failure` calls it with the throwable, and both callbacks run `navigateToMain()`. That is reasonable when the server has answered and refused. It is harsh when the request never completed, because a second attempt a moment later could well succeed, and the screen gives the user no means of making one.

The success branch has a quieter gap. It passes `relatedProducts` to `adapter.addItems` whatever the list holds, and the property starts as an empty `ArrayList`. With no products the adapter probably has no rows, so the list area is simply blank. The user cannot tell an empty answer from a screen that has stopped working.

Both cases need the same thing, which is something to put in the list area when there are no products. I want one status row with a message and, for the failure, a button. The layout is inflated through `ActivityRelatedProductBinding`, and I would rather not depend on views it may not have. `relatedProductRcv` certainly exists, so a small second adapter that supplies exactly one row can take the place of the product adapter there.

I considered giving `RelatedProductAdapter` an extra row type instead. That would mix screen state into a class whose job is products, and it would shift positions that the click handling may rely on. `CartItemToggleHandler` takes a position-like `Int` along with the model, so I prefer to leave the product adapter's numbering alone. Swapping adapters keeps the two concerns apart, and `RecyclerView` supports it directly.

Another option is to call the loader straight from the error callback of `showError`. The user would then have no choice: every dismissal would start another request, and with no connection the dialog would keep coming back. A button in the list lets the user decide when to try again, and I want the error to remain, because it may carry detail from the throwable that my fixed message does not.

The order inside the `Failure` branch matters. I put the status row in place first and then call `showError` with a callback that does nothing. If I built the row in the callback, it would appear only when that callback runs, and I would have to check whether every way of closing the error triggers it. With the row already there, the question does not arise.

Retrying needs the same request as the first load, so the `launch` line moves into `loadRelatedProducts()`, and both paths share it. The check of `productIdSafe` against -1 stays around the first call only. A retry button can appear only after a `Failure` has been delivered, and with a missing product id this activity starts no load and goes to the main screen, so the retry has no need to repeat the check.

A quick double tap on the button is worth guarding against, because two requests could both succeed and `addItems` would run twice, which by its name probably appends. `retryLoad()` therefore calls `showProductList()` before it starts the request, which takes the button out of the list at once. The `Loading` branch calls `showProductList()` too, so that an older status row does not sit beneath the progress indicator while any load is running.

Recreation of the activity is the other case to think through. The view model probably outlives the activity on rotation, so an earlier success could be delivered to the new instance and a later reload could still fail. In that situation `relatedProducts` is not empty, and replacing usable products with a failure message would be a step backwards. The `Failure` branch therefore shows the row only when the list is empty, while the error is shown either way.

Take a load that ends in `Failure` with an `IOException` before any products have arrived. Under the present lines progress is hidden, `showError(null, it.throwable)` runs, and its callback opens the main screen. Under the new lines the list area shows "Related products could not be loaded." with a "Try again" button, the same error is raised, and its callback leaves the user in place. Tapping the button restores the product adapter and launches `GetRelatedProductsCoroutine` with the same `productId`.

Now take a `Success` that leaves `relatedProducts` with zero entries. At present `addItems` receives the empty list and nothing is explained. With the change `isEmpty()` is true, so the row reads "No related products were found." and has no button, since repeating a request that has just succeeded would probably give the same answer. With three products, `addItems` receives all three as before, and `showProductList()` leaves the adapter alone if it is already attached.

`showProductList()` compares by identity before assigning, because setting an adapter again makes `RecyclerView` discard its child views even when the instance is the same. The status row is created in code with padding scaled by the display density. Its content is fixed when the adapter is constructed, so the row is complete after `onCreateViewHolder`, and binding has nothing to do. A new message simply means a new `ListStatusAdapter`.

Several classes in `app.relatedproduct` take a `RelatedProductActivity` in their constructor, and `JetProductDetailActivity` starts it by intent. I leave `adapter` and `relatedProducts` public under their present names and types, and everything I add is private. The three texts are constants in this class. If the app keeps translations, they should move to string resources later, which would involve more than this class. The header comment and the comment on the failure branches also need correcting, since a failed load no longer ends in `navigateToMain`.

A test should feed states through `relatedProductsResult` and look at `relatedProductRcv`. After `Failure` with no products, it should find one row with a button and no start of `MainActivity`, and one tap should bring back the product adapter and start one request. An empty `Success` should give one row without a button, and a `Success` with products should end with the product adapter attached. A `Failure` after products have arrived should leave them in place, and `ApiFail` should still reach the main screen through its callback.

@@ -2,18 +2,24 @@
  * Shows products related to a product passed in the intent, loads them through the activity-scoped
  * view model, and renders each result state. createContentView builds the binding that setupViews
  * then wires up. setupViews starts the load, attaches the list adapter and observes
- * relatedProductsResult. Every exit, whether back, continue or an error, goes through
- * navigateToMain.
+ * relatedProductsResult. An empty result or a failed load puts a status row in the place of the
+ * products, with a retry button in the second case. Every exit, whether back, continue or an API
+ * error, goes through navigateToMain.
  */
 package com.valdefen.android.ui.relatedproduct
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.base.Resource
 import app.relatedproduct.CartItemToggleHandler
 import app.relatedproduct.GetRelatedProductsCoroutine
@@ -42,7 +48,7 @@
         // getIntExtra never yields null here, so this launches unless the product extra was absent
         // and the -1 default came back; in that case the user is sent to the main screen.
         if (productIdSafe == null || productIdSafe != -1) {
-            viewModel.viewModelScope.launch { GetRelatedProductsCoroutine(viewModel, productId).execute() }
+            loadRelatedProducts()
         }
         else {
             navigateToMain()
@@ -59,6 +65,7 @@
             hideProgress()
             when (it) {
                 is app.api.base.Resource.Loading -> {
+                    showProductList()
                     showProgress()
                 }
 
@@ -74,21 +81,28 @@
                         adapter.onClickProduct = CartItemToggleHandler(this)
                     }
 
-                    relatedProducts?.let {
-                        adapter.let { adapter ->
-                            adapter.addItems(it)
-                        }
+                    if (relatedProducts.isEmpty()) {
+                        showListStatus(NO_PRODUCTS_MESSAGE, null)
+                    }
+                    else {
+                        adapter.addItems(relatedProducts)
+                        showProductList()
                     }
                 }
 
                 is app.api.base.Resource.ApiFail -> {
-                    // Both failure kinds show an error whose callback returns the user to the main
-                    // screen.
+                    // The server has answered, so a retry is not offered and the error's callback
+                    // returns the user to the main screen.
                     showError(it.baseResponse, null) { navigateToMain() }
                 }
 
                 is app.api.base.Resource.Failure -> {
-                    showError(null, it.throwable) { navigateToMain() }
+                    // The retry row is in place before the error is shown, so it is there however
+                    // the error is closed. Products that have already arrived are kept.
+                    if (relatedProducts.isEmpty()) {
+                        showListStatus(LOAD_FAILED_MESSAGE) { retryLoad() }
+                    }
+                    showError(null, it.throwable) { }
                 }
             }
         })
@@ -144,4 +158,73 @@
     }
 
     var relatedProducts = ArrayList<RelatedProductModel>()
+
+    private fun loadRelatedProducts() {
+        viewModel.viewModelScope.launch { GetRelatedProductsCoroutine(viewModel, productId).execute() }
+    }
+
+    /**
+     * Takes the retry button away before loading, so a second tap cannot start another request.
+     */
+    private fun retryLoad() {
+        showProductList()
+        loadRelatedProducts()
+    }
+
+    private fun showProductList() {
+        val list = relatedProductBinding.relatedProductRcv
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        }
+    }
+
+    private fun showListStatus(message: String, onRetry: (() -> Unit)?) {
+        relatedProductBinding.relatedProductRcv.adapter = ListStatusAdapter(message, onRetry)
+    }
+
+    /**
+     * Supplies the single row shown in the place of the products. The retry button is present only
+     * when onRetry is given.
+     */
+    private class ListStatusAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            row.addView(TextView(parent.context).apply {
+                text = message
+                gravity = Gravity.CENTER
+            })
+            onRetry?.let { retry ->
+                row.addView(Button(parent.context).apply {
+                    text = RETRY_LABEL
+                    setOnClickListener { retry() }
+                })
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is complete once created, because its content never changes.
+        }
+    }
+
+    private companion object {
+        const val NO_PRODUCTS_MESSAGE = "No related products were found."
+        const val LOAD_FAILED_MESSAGE = "Related products could not be loaded."
+        const val RETRY_LABEL = "Try again"
+        const val STATUS_PADDING_DP = 24
+    }
 }
